The dialog builder exposes settings for cancelability, cancel-on-touch-outside, and cancel, dismiss and key listeners, but applying the builder ignores all of them. Only the content, texts, clicks, gravity, animations and size reach the dialog. A caller who sets cancelable to false still gets a dialog that the back key closes, and listeners set on the builder never fire.

Applying the builder should honour these settings. Touch-outside should keep following cancelable when it is not chosen explicitly. The same settings should also be changeable through the controller after the dialog is built, without needing the view holder.

The builder is a plain settings object with public fields, and apply() is the one place where those fields reach the dialog. At present apply() reads layoutRes and customView to build a holder and installs its root with setContentView. It stores the holder, then replays textArray and clickArray. Finally it sets gravity, animations, width and height on the window. Besides themeRes, five fields are never read anywhere in apply(): cancelable, canceledOnTouchOutside, cancelListener, dismissListener and keyListener. The builder even documents canceledOnTouchOutside as "Null follows cancelable", which describes a rule nothing enforces. The settings exist, have defaults, and are silently dropped.

The program creates the controller from inside CustomDialog, passing itself and its own getWindow(). It keeps the builder as params. The controller's dialog is therefore the live dialog. Since setContentView(View) is called on it, CustomDialog probably extends the platform Dialog. That means setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener are available on it. It still has to be checked whether CustomDialog's own code pushes any of these fields elsewhere. If it does, the values I push are the same ones, so a second push is harmless.

Here is a concrete case. Take a builder with cancelable set to false and canceledOnTouchOutside left null. Today apply() leaves the dialog at the platform default, so the back key and a tap outside both cancel it, against the builder's explicit false. With the change, apply() calls the dialog's setCancelable(false). The touch-outside rule then resolves to false, so neither back nor an outside tap cancels it.

A naive fix would just forward each field. That breaks on a platform quirk. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it is off. With cancelable false and canceledOnTouchOutside set to TRUE, a straight forward call would quietly make the dialog cancelable again. That undoes the caller's false for the back key as well. I resolve the touch-outside value as cancelable && (canceledOnTouchOutside == null || canceledOnTouchOutside). For the second case that gives false, and the dialog stays non-cancelable. For cancelable true with null it gives true, which matches "Null follows cancelable". For cancelable true with FALSE it gives false. I document this on the builder field, since an explicit true now has no effect while cancelable is false.

The task also asks that these settings be changeable after building, so the logic belongs on the controller rather than inline in apply(). The controller already delegates text, click and lookup to the holder. It now gains setCancelable, setCanceledOnTouchOutside and the three listener setters. Unlike the holder methods, these talk straight to the dialog, so they work at any time and not only after setViewHolder. The file header says the delegate methods work only after setViewHolder has run. I extend that sentence so it does not suggest the new methods share that limit.

To keep the touch-outside rule right when only one of the two settings changes later, the controller remembers both. It stores a boolean cancelable, starting true to match the platform default, and a Boolean canceledOnTouchOutside, starting null. Each setter stores its value and then calls one private helper that computes the resolved flag and pushes it. Calling setCancelable(false) after a dialog was built with touch-outside following therefore turns touch-outside off too. A later setCancelable(true) turns it back on, and the caller never has to recompute it.

I considered keeping the resolution inside apply() and having the controller forward raw values. Then a post-build setCancelable would not touch the touch-outside flag, and "follows cancelable" would only hold at build time. Storing the state on the controller keeps one rule in one place.

The listeners need a different kind of care. The builder's listener fields default to null. Pushing null would clear any listener CustomDialog or its caller set on the dialog directly. apply() therefore forwards each listener only when it is non-null. The controller's setters themselves pass whatever they get, so a caller who explicitly wants to clear a listener still can. I note the non-null rule on each of the three builder fields.

Order inside apply() matters in two ways. The new block goes after the texts and clicks have been replayed and before the window is fetched for gravity and sizing. That leaves the existing steps and their order untouched. Within the block, setCancelable comes first and setCanceledOnTouchOutside second. The first call already resolves touch-outside using whatever the controller held, and the second settles it with the builder's value. The brief intermediate state is never observable, because both happen before apply() returns.

The apply() Javadoc says that with neither layoutRes nor customView set, the call throws before touching the dialog. That remains true: the throw happens before setContentView, and the cancel settings come later still. I add a sentence saying so, so nobody wonders whether a failed apply() could leave half-applied cancel flags.

Nothing existing changes shape. The builder's field names, types and defaults stay the same. The controller's constructor, getDialog, getWindow, setText, setOnClickListener, setViewHolder and findViewById are untouched. The way CustomDialog constructs the controller and builder keeps compiling. The one visible difference is the one the task asks for. A dialog built from a builder with default fields now gets setCancelable(true) and touch-outside true. Those are probably what a themed dialog had anyway. A builder that set cancelable to false now actually produces a non-cancelable dialog.

A test should cover four cases. First, cancelable false with null touch-outside, which should give a dialog that neither back nor an outside tap cancels. Second, cancelable false with explicit TRUE, which should stay non-cancelable. Third, cancelable true with explicit FALSE, which should cancel on back but not on an outside tap. Fourth, a post-build controller.setCancelable(false) followed by setCancelable(true) with touch-outside never chosen, which should end with touch-outside enabled again.

Further tests should check that a dismiss listener set on the builder fires on dismiss. A listener installed on the dialog before apply() should survive when the builder's field is null. Finally, a builder with no layout and no custom view should still throw the same IllegalArgumentException with the same message.

@@ -2,9 +2,11 @@
  * Holds a dialog, its window and a view holder, and lets a builder configure all three.
  * DialogBuilder collects settings in public fields; apply() makes a ViewHolder from the layout
  * resource or the custom view and installs its root as the dialog's content. It then stores the
- * holder on the controller, replays the queued texts and click listeners, and sets the window's
- * gravity, animations and size. The text, click and lookup methods delegate to the holder, so they
- * work only after setViewHolder has run.
+ * holder on the controller, replays the queued texts and click listeners, pushes the cancel
+ * settings and the cancel, dismiss and key listeners to the dialog, and sets the window's gravity,
+ * animations and size. The text, click and lookup methods delegate to the holder, so they work
+ * only after setViewHolder has run; the cancel and listener methods go straight to the dialog and
+ * work at any time.
  */
 package com.calsazo.calsazo.util;
 
@@ -24,6 +26,15 @@
     private ViewHolder viewHolder;
     private CustomDialog dialog;
     private Window window;
+    /**
+     * Mirrors the cancelable flag last pushed to the dialog, so the touch-outside rule can be
+     * worked out again whenever either setting changes.
+     */
+    private boolean cancelable = true;
+    /**
+     * Null follows cancelable; see updateCanceledOnTouchOutside().
+     */
+    private Boolean canceledOnTouchOutside;
 
     public DialogController(CustomDialog dialog, Window window) {
         this.dialog = dialog;
@@ -38,6 +49,47 @@
         return this.window;
     }
 
+    /**
+     * Sets whether back and touch-outside may cancel the dialog. When touch-outside has not been
+     * chosen explicitly it follows this flag.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.dialog.setCancelable(cancelable);
+        updateCanceledOnTouchOutside();
+    }
+
+    /**
+     * Pass null to let touch-outside follow cancelable again. A value of true has no effect while
+     * the dialog is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        updateCanceledOnTouchOutside();
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialog.setOnCancelListener(listener);
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dialog.setOnDismissListener(listener);
+    }
+
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.dialog.setOnKeyListener(listener);
+    }
+
+    /**
+     * The platform dialog turns cancelable back on when touch-outside is enabled, so touch-outside
+     * is only ever enabled while the dialog is cancelable.
+     */
+    private void updateCanceledOnTouchOutside() {
+        boolean touchOutside = this.cancelable
+                && (this.canceledOnTouchOutside == null || this.canceledOnTouchOutside);
+        this.dialog.setCanceledOnTouchOutside(touchOutside);
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         this.viewHolder.setOnClick(viewId, listener);
     }
@@ -64,11 +116,19 @@
      */
     public static class DialogBuilder {
         public int animations = 0;
+        /**
+         * Whether back and touch-outside may cancel the dialog.
+         */
         public boolean cancelable = true;
         /**
-         * Null follows cancelable.
+         * Null follows cancelable. True has no effect while cancelable is false, since enabling
+         * touch-outside would otherwise make the dialog cancelable again.
          */
         public Boolean canceledOnTouchOutside;
+        /**
+         * Applied by apply() only when non-null, so a listener set on the dialog directly is not
+         * cleared.
+         */
         public DialogInterface.OnCancelListener cancelListener;
         /**
          * Keyed by view id; apply() attaches each listener to the view with that id, in ascending
@@ -76,10 +136,16 @@
          */
         public SparseArray<View.OnClickListener> clickArray = new SparseArray<>();
         public View customView;
+        /**
+         * Applied only when non-null, like cancelListener.
+         */
         public DialogInterface.OnDismissListener dismissListener;
         public Context context;
         public int gravity = 17;
         public int height = -2;
+        /**
+         * Applied only when non-null, like cancelListener.
+         */
         public DialogInterface.OnKeyListener keyListener;
         public int layoutRes;
         public SparseArray<CharSequence> textArray = new SparseArray<>();
@@ -93,7 +159,9 @@
 
         /**
          * When both layoutRes and customView are set, the custom view wins because its holder is
-         * assigned second; with neither set, the call throws before touching the dialog.
+         * assigned second; with neither set, the call throws before touching the dialog. The
+         * cancel settings and listeners are pushed after the content, so a throw leaves them as
+         * they were.
          */
         public void apply(DialogController controller) {
             ViewHolder viewHolder = null;
@@ -113,6 +181,16 @@
                 controller.setText(this.textArray.keyAt(i), this.textArray.valueAt(i));
             for (int j = 0; j < this.clickArray.size(); j++)
                 controller.setOnClickListener(this.clickArray.keyAt(j), this.clickArray.valueAt(j));
+            // Cancelable goes first so the touch-outside rule sees it; listeners left null are not
+            // pushed, so ones set on the dialog directly are kept.
+            controller.setCancelable(this.cancelable);
+            controller.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            if (this.cancelListener != null)
+                controller.setOnCancelListener(this.cancelListener);
+            if (this.dismissListener != null)
+                controller.setOnDismissListener(this.dismissListener);
+            if (this.keyListener != null)
+                controller.setOnKeyListener(this.keyListener);
             Window window = controller.getWindow();
             window.setGravity(this.gravity);
             // Zero means no animation style was chosen, so the window keeps its own.
